Push registration can only be requested for one GCM sender, so an app that also receives messages from a sender of its own cannot get one registration covering both. Let register and registerWithId also take an array of sender IDs, with the single-sender calls still available. A cached registration ID should be reused only if it was obtained for the same senders, whatever their order. Today a changed sender silently keeps the old ID; that should lead to a fresh registration. IDs cached without any sender information should stay usable for single-sender requests.

The GCM call in the task already takes an array: it is handed new String[] { senderId }. So the platform side is ready for several senders, and the limit is ours alone, because both public entry points for registering accept exactly one sender String. An app that has its own push backend next to this SDK has no way to say so here. If it registers separately for its own sender, the two registrations probably get in each other's way, since GCM expects every sender of an app to be named in the same request.

Opening the array up is not enough on its own, because of the cache. In register, once a stored ID exists, the only comparison made is usersAppVersion against currentAppVersion. When those are equal, regId takes the stored value and the task never reaches the GCM call. The preferences write puts down registration_id and appVersion and nothing about who the ID was requested for. An app that adds a second sender without a new versionCode would therefore go on with an ID that covers only the first.

The same hole already exists for one sender. Suppose an ID is stored at version 7 for sender 111, the app still runs version 7, and register is called with 222. Under the present lines 7 equals 7, so regId becomes the old ID, regIdMaybe is not null in the task, and the client is given an ID that was obtained for 111. With the senders recorded, the stored text 111 is compared with 222, they differ, regId stays null, and the task asks GCM for an ID for 222. That is a visible change for a caller that switches senders, and it is the right one.

For the interface I add overloads rather than change the existing signatures. The client calls register with a single sender ID, and such calls have to keep compiling. The String versions simply wrap their argument in a one-element array and pass it on, so there is only one path through the cache check. Varargs would be tempting, but registerWithId has the ID as its last parameter, so the two methods would end up looking different. A plain array suits both.

registerWithId needs the array form just as much as register does. It passes an ID through the same registerWithGcm, which also writes the preferences. If it could name only one sender, an app registered for two would have its record narrowed to one as soon as an ID came in by that route, and the next register for both would throw away a perfectly good ID. What gets recorded there is what the caller claims; the code has no means of checking that a supplied ID really belongs to those senders, and I say so in the comment.

I record the senders as one string under a new key, senderIds, beside the two existing keys, whose names and types stay as they are. A string set in the preferences would be the more obvious type, but it needs a newer API level than plain strings do, and I would have to check the minimum the SDK supports. A comma is a safe separator because sender IDs are project numbers, or at worst short identifiers with no comma in them.

Order and repeats should not count as a change. If the app lists 222, 111 and 222 on one start and 111, 222 on the next, both describe the same registration, and asking GCM again would be waste. I put the IDs through a TreeSet before joining, so both lists give 111,222 and the stored ID is reused. Only this comparison text is normalised; GCM still receives the array as the caller wrote it, which for a single sender is the same one-element array as now.

An ID saved without the new key needs a rule. Treating it as a mismatch would force a registration for every such installation, even where nothing about the sender has changed. Treating it as a match for any request would be wrong, because an ID stored that way was requested for one sender and cannot be trusted for two. So a missing value counts as a match only when exactly one sender is requested, which is the result such a call gets today. The write that follows then records that sender, so the lenient case applies once per stored ID.

That lenient case does keep one weakness: if the single sender changes at the very moment the record is still missing, the old ID is reused and labelled with the new sender. Taking up this code normally means shipping a new app version, and the version comparison comes first and already rejects the stored ID then. I accept that remainder rather than push everyone through a new registration.

A null sender deserves a thought, because TreeSet refuses null and would throw. Today a null senderId does no harm as long as an ID is already at hand, since the GCM call is skipped. Going through String.valueOf keeps the comparison and the write from failing in that situation. An empty array gets no special treatment: it never matches a missing record, and whatever GCM does with a request for nobody is left to it.

The work runs later, on the caller's executor, whereas a String parameter could not change in the meantime and an array can. If the caller reused its array after the call returned, the task might ask for one set and record another. Cloning the array at the top of registerWithGcm removes that risk, and both the GCM call and the preferences write use the clone.

A test should pin the cache decision with fake preferences: same version and same sender reuses the ID; same version with 222 in place of 111 asks GCM again; 222, 111 matches a stored 111,222; and a missing record is accepted for one sender and refused for two. It should also check that after a registration for two senders the stored text is the joined, sorted form. Clearing on unregister happens elsewhere, and a leftover senders value is probably harmless once the ID itself is gone, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets a GCM registration ID for a user, hands it to the client and caches it in per-user shared
- * preferences together with the app's versionCode; unregistering clears the cached ID. register
- * reuses a cached ID only when the stored version matches the running one, and otherwise asks GCM
+ * preferences together with the app's versionCode and the senders it was requested for;
+ * unregistering clears the cached ID. register reuses a cached ID only when the stored version
+ * matches the running one and the stored senders fit the requested ones, and otherwise asks GCM
  * for a new ID. Work runs on the caller's executor as backoff tasks, and a static reference keeps
  * the latest registration task so that starting a new one aborts the previous one.
  */
@@ -21,6 +22,7 @@
 import com.calroto.sdk.internal.utils.Logging;
 
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +41,15 @@
      * Used when you need to re-register with GCM
      */
     public static void register(Executor executor, final Context context, final LayerClientImpl client, final UUID userId, final String senderId) {
+        register(executor, context, client, userId, new String[] { senderId });
+    }
+
+    /**
+     * Registers for several senders at once, for an app that also receives messages from a sender
+     * of its own. The cached ID is reused only if it was obtained for the same senders, in any
+     * order.
+     */
+    public static void register(Executor executor, final Context context, final LayerClientImpl client, final UUID userId, final String[] senderIds) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
         String regId = null;
@@ -56,20 +67,30 @@
 
             if (usersAppVersion != currentAppVersion) {
                 Logging.log(Log.VERBOSE, "App version changed.");
+            } else if (!coversSenders(prefs, senderIds)) {
+                Logging.log(Log.VERBOSE, "GCM senders changed.");
             } else {
                 regId = regIdFromPrefs;
             }
         }
 
-        registerWithGcm(executor, context, senderId, client, gcm, userId, regId);
+        registerWithGcm(executor, context, senderIds, client, gcm, userId, regId);
     }
 
     /**
      * Skips the cache, although a null id still makes the task ask GCM for a new one.
      */
     public static void registerWithId(Executor executor, final Context context, final LayerClientImpl client, final UUID userId, final String senderId, String id) {
+        registerWithId(executor, context, client, userId, new String[] { senderId }, id);
+    }
+
+    /**
+     * Same for an ID that covers several senders. The ID is recorded as belonging to exactly the
+     * given senders; whether it really does is not checked.
+     */
+    public static void registerWithId(Executor executor, final Context context, final LayerClientImpl client, final UUID userId, final String[] senderIds, String id) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-        registerWithGcm(executor, context, senderId, client, gcm, userId, id);
+        registerWithGcm(executor, context, senderIds, client, gcm, userId, id);
     }
 
     public static void unregister(Executor executor, Context context, UUID userId) {
@@ -87,6 +108,40 @@
         // There is one preferences file per user ID, so registrations of different users on one
         // device stay apart; Gcm$2 writes the same file.
         return context.getSharedPreferences("gcm." + userId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the cached registration ID can serve the given senders.
+     */
+    static boolean coversSenders(SharedPreferences prefs, String[] senderIds) {
+        String sendersFromPrefs = prefs.getString("senderIds", null);
+        if (sendersFromPrefs == null) {
+            // An ID cached without its senders was requested for a single one, so it is trusted
+            // for a single sender only.
+            return senderIds.length == 1;
+        }
+        return sendersFromPrefs.equals(joinSenders(senderIds));
+    }
+
+    /**
+     * Joins the sender IDs with commas, sorted and without repeats, so that the same senders
+     * always give the same text.
+     */
+    static String joinSenders(String[] senderIds) {
+        TreeSet<String> sortedIds = new TreeSet<String>();
+        for (String senderId : senderIds) {
+            // TreeSet rejects null, but a null sender is harmless while an ID is at hand.
+            sortedIds.add(String.valueOf(senderId));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String senderId : sortedIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(senderId);
+        }
+        return joined.toString();
     }
 
     static int getAppVersion(Context context) {
@@ -103,10 +158,12 @@
     /**
      * Registers the application with GCM servers asynchronously.
      * <p>
-     * Stores the registration ID and app versionCode in the application's
-     * shared preferences.
-     */
-    private static void registerWithGcm(Executor executor, final Context context, final String senderId, final LayerClientImpl client, final GoogleCloudMessaging gcm, final UUID userId, final String regIdMaybe) {
+     * Stores the registration ID, app versionCode and sender IDs in the
+     * application's shared preferences.
+     */
+    private static void registerWithGcm(Executor executor, final Context context, final String[] senderIds, final LayerClientImpl client, final GoogleCloudMessaging gcm, final UUID userId, final String regIdMaybe) {
+        // The task runs later, so it must not see changes the caller makes to its array.
+        final String[] senders = senderIds.clone();
         BackoffStrategy backoffStrategy =  new SimpleBackoff.Builder()
                 .setMaxDelay(60000)
                 .build();
@@ -119,7 +176,7 @@
                     Logging.log("Registering GCM...");
                     String registrationId;
                     if (regIdMaybe == null) {
-                        registrationId = gcm.register(new String[] { senderId });
+                        registrationId = gcm.register(senders);
                     } else {
                         registrationId = regIdMaybe;
                     }
@@ -136,6 +193,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("registration_id", registrationId);
                     editor.putInt("appVersion", appVersion);
+                    editor.putString("senderIds", joinSenders(senders));
                     editor.commit();
 
                     Logging.log("GCM registered");
